Code that reads a customer's policy flag or deleted flag must currently handle the wrapper types itself. A customer whose column was NULL makes the obvious checks throw NullPointerException. The record should offer a plain yes/no answer for "has a policy" and "is deleted" that treats a missing value as no. The raw getters must keep returning exactly what they return today.

The record keeps `is_policy` as an Integer and `isDel` as a Boolean on purpose, so that a NULL column stays null instead of becoming 0 or false. The comment on `getIsDel` already warns that unboxing its result directly in an `if` throws NullPointerException. That leaves every caller to interpret the wrapper correctly on its own. The customer detail screen, for example, checks the policy with `getIs_policy().equals(1)`, which fails as soon as `is_policy` is null. A customer built with the no-argument constructor, such as one created from phone contacts, has exactly that.

What is missing is a single place that states what these flags mean as booleans. For the policy flag the meaning is already implied by that caller: a value of 1 means the customer has a policy, and anything else does not. For the deleted flag, the DAO writes 1/0 and reads back any nonzero value as true. So `Boolean.TRUE` means deleted, and both `FALSE` and null mean not deleted. I want two small methods on the record itself, `hasPolicy()` and `isDeleted()`, each returning a primitive boolean. Putting them here rather than in a utility class keeps the meaning beside the fields and their comments.

I considered changing `getIs_policy` and `getIsDel` to return defaults instead of null. That would break the documented reason for using wrapper types, because the DAO reads these getters when binding columns and would start writing 0 or false where NULL was stored. Adding separate methods leaves the raw getters, setters, constructor order and the Serializable shape untouched. The new methods have no backing field, so nothing stored changes. The comment on `getIsDel` gets a pointer to the new method so the warning comes with a way out.

The comparisons are `Integer.valueOf(1).equals(is_policy)` and `Boolean.TRUE.equals(isDel)`. Both are written with the constant on the left so that a null field simply compares unequal. For example, with `is_policy` null, `getIs_policy().equals(1)` throws NullPointerException today, while `hasPolicy()` returns false. With `is_policy` 1 it returns true, and with 0 or 2 it returns false. With `isDel` null, `if (getIsDel())` throws, while `isDeleted()` returns false. With `Boolean.TRUE` it returns true.

A test should pin down all three states of each field: `hasPolicy()` for null, 0 and 1, and `isDeleted()` for null, `FALSE` and `TRUE`. It should also confirm that `getIs_policy()` and `getIsDel()` still return null for a fresh `new Customer()`. Callers such as the detail screen can move to the new methods afterwards, but nothing forces them to, since the old getters behave as before.

@@ -247,6 +247,14 @@
         this.is_policy = is_policy;
     }
 
+    /**
+     * True only when is_policy is 1. A null is_policy (NULL column or never set) or any other value
+     * counts as no policy, so this never throws where getIs_policy().equals(1) would.
+     */
+    public boolean hasPolicy() {
+        return Integer.valueOf(1).equals(is_policy);
+    }
+
     public String getCus_type() {
         return cus_type;
     }
@@ -265,7 +273,7 @@
 
     /**
      * Returns null when the column was NULL; unboxing it directly in an if throws
-     * NullPointerException.
+     * NullPointerException. Use isDeleted() for a plain true/false answer.
      */
     public Boolean getIsDel() {
         return isDel;
@@ -274,4 +282,12 @@
     public void setIsDel(Boolean isDel) {
         this.isDel = isDel;
     }
+
+    /**
+     * True only when isDel is Boolean.TRUE. A null isDel (NULL column or never set) counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(isDel);
+    }
 }
